The house-type strip on the building page gives no sign of which tab was picked. A tap reports the index and the strip looks exactly as before, and a tab that was half cut off at the edge stays cut off. With several similar types it is easy to lose one's place. The tab tapped last should carry a visible mark in its title's colour, count as selected, and scroll smoothly towards the middle of the strip. Nothing is marked before the first tap or after the list is reloaded. The click callback keeps working as it does now.

The strip is meant to let someone choose among house types, but it keeps no memory of the choice. The click listener does a single thing: if callBack is set, it calls onHouseTypeClick with the position. No field records the tab, nothing in the listener touches the view that was tapped, and nothing asks the scroll view to move. If callBack is null, a tap has no effect from this listener at all.

That matters because the tabs are alike in shape: an image, a title and an area. ActivityBuildingDetail registers itself as the callback and probably opens or updates something for the tapped type. When the user looks back at the strip, they have to remember which one it was. The second half of the problem is position: a tab near the edge can be tapped while part of it is outside the visible width, and it stays that way.

I want three things to follow from a tap: a mark, the selected state, and a scroll. I put them in one private method, selectTab, called from the listener before the callback check. Running it first means the strip reacts even when no callback is set, and if the callback itself reloads the list, the reload has the last word and clears the mark, instead of a mark being placed on a tab that has just been thrown away.

For the state I keep a reference to the tab view, not its index. The listener already receives the view, the drawing code needs the view's bounds, and clearing the previous one is then a plain setSelected(false) without looking anything up by number. Null means that nothing is picked, which is also the natural starting value. Calling setSelected on the tab is useful in itself, since any state-dependent drawables or colours in the item layout respond to it and accessibility services can read it, but I cannot count on the layout having such resources. So selected state alone may well change nothing on screen.

That is why I draw the mark myself. Making the title bold would be shorter, but bold text is usually wider, and the tabs are laid out with WRAP_CONTENT, so neighbours could shift on every tap and the scroll target would be computed from stale bounds. A line drawn over the bottom edge of the strip leaves the layout alone. It does overlap the lowest two dp of the container, which I accept for something so thin. For the colour I take the default colour of the title's own text, so I do not invent a new shade that may clash with the page. I use the default colour and not the current one because a tap may still have the tab in its pressed state, and a pressed colour should not stick to the line.

The line could be drawn by the scroll view or by tabsContainer. I choose the container, as a small LinearLayout subclass that draws after its children. There, the tab's getLeft and getRight are directly the coordinates I need, and the line moves and is clipped together with the tabs, including when the scroll view has padding. Drawing it one level up would mean adding the container's offset and thinking about the padding clip. Since the bounds are read at draw time, a later layout pass moves the line along with its tab. After a tap I invalidate tabsContainer, because that is where the line lives.

For scrolling I aim at the middle instead of moving only as far as needed to uncover the tab. Centring also shows the neighbours on both sides, which is what someone comparing types wants next. The target is the tab's left edge minus half of the space left over once the tab is placed in the visible width, where the visible width excludes the padding. smoothScrollTo limits the movement to the content, so tabs at either end simply go as far as they can.

Take a strip 720 pixels wide without padding, at scroll 0, holding ten tabs of 200 pixels each, and tap the fourth. It spans 600 to 800, so 80 pixels are hidden. Under the present lines the callback gets 3 and the strip stays at 0 with those 80 pixels still hidden. Under the new lines the callback still gets 3, the target is 600 minus 260, which is 340, and the tab ends up at 260 to 460 on screen. With a density of 3 the line is 6 pixels thick and runs along the whole width of that tab.

Now tap the first tab of the same strip. The target comes out as minus 260, which the scroll view holds at 0, so nothing jumps and only the mark moves. Tapping a tab that is already marked unsets and sets the same view and centres it again. I do not treat it as a toggle, because the callback fires on every tap and the mark should agree with it.

Reloading needs a decision. notifyDataSetChanged removes every view and builds new ones, so a kept reference would point to a tab that is no longer in the strip, and the line would be drawn at its old bounds under whatever is there now. Carrying the index over is no better, since the same index may stand for another type in the new list. I therefore drop the reference at the start of the reload, and the strip comes back unmarked. The comment on that method should say so, and the class comment has to mention what a click now does besides reporting.

A test should pin down that after tapping one tab and then another only the second is selected, that the callback receives the same index as before, and that a tap without a callback still selects. It should also check that a reload, with a full or an empty list, leaves no tab selected and draws without failing, and that a partly hidden middle tab ends up wholly visible once the scroll settles.

@@ -1,12 +1,15 @@
 /*
  * A horizontally scrolling strip of house-type tabs. Each tab shows an image loaded from a URL, a
  * title, and an area in m², all taken from one RoomType. notifyDataSetChanged throws away every
- * tab and rebuilds the strip in list order. A tab click reports its list index to the
- * HoseTypeCallBack, if one is set.
+ * tab and rebuilds the strip in list order, with no tab picked. A tab click marks that tab with a
+ * line along the bottom, scrolls it towards the middle of the strip, and reports its list index to
+ * the HoseTypeCallBack, if one is set.
  */
 package com.kakao.topbroker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
 	 */
 	private LinearLayout tabsContainer;
 
+	/**
+	 * Thickness of the line that marks the picked tab, in dp.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 2;
+	/**
+	 * The tab clicked last, or null if none was clicked since the last rebuild.
+	 */
+	private View selectedTab;
+	private final Paint indicatorPaint = new Paint();
+	private float indicatorHeight;
+
 	public void setCallBack(HoseTypeCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -50,7 +64,15 @@
 
 	public MyHorizontalScrollview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		tabsContainer = new LinearLayout(context);
+		indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		// The container draws the line itself, so the line scrolls and is clipped with the tabs.
+		tabsContainer = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawIndicator(canvas);
+			}
+		};
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabsContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		addView(tabsContainer);
@@ -83,6 +105,7 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectTab(v);
 				if (callBack != null) {
 					callBack.onHouseTypeClick(position);
 				}
@@ -96,9 +119,42 @@
 	}
 
 	/**
-	 * roomTypes must not be null. An empty list leaves the strip empty.
+	 * Moves the mark to the given tab and scrolls the tab towards the middle of the strip.
+	 */
+	private void selectTab(View tab) {
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+		}
+		selectedTab = tab;
+		selectedTab.setSelected(true);
+		// The default colour is used because the title may still be in its pressed state here.
+		TextView title = ((TextView) tab.findViewById(R.id.house_type_text));
+		indicatorPaint.setColor(title.getTextColors().getDefaultColor());
+		tabsContainer.invalidate();
+
+		// Targets beyond either end of the strip are limited by smoothScrollTo.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		smoothScrollTo(tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, 0);
+	}
+
+	/**
+	 * Draws in the coordinates of tabsContainer.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		if (selectedTab == null) {
+			return;
+		}
+		int bottom = tabsContainer.getHeight();
+		canvas.drawRect(selectedTab.getLeft(), bottom - indicatorHeight, selectedTab.getRight(), bottom,
+				indicatorPaint);
+	}
+
+	/**
+	 * roomTypes must not be null. An empty list leaves the strip empty. No tab is picked
+	 * afterwards, because an old index may stand for another house type in the new list.
 	 */
 	public void notifyDataSetChanged(List<RoomType> roomTypes) {
+		selectedTab = null;
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < roomTypes.size(); i++) {
 			addIconTab(i, roomTypes.get(i));
